Concatenating paths is unreliable today. It feeds the other path's nodes one at a time through the single-node add, and that add tries prepending before appending. So a path that should go on the end can end up partly in front. If a node in the middle cannot be joined, the call throws with this path already half extended.

Concatenation should join the other path as a whole at one end. It should use the edges between consecutive nodes, and prefer the tail. A shared endpoint still counts as the join. If the other path cannot be joined, or it overlaps this path anywhere else, the call is rejected and this path is left unchanged.

The current `concat` is only a loop: it iterates `other` and calls `addNode` on each node. `addNode` on a non-empty path first calls `super.addNode(node)`. It returns false if the node is already there, which is how a shared endpoint gets skipped. Then it looks through the node's outgoing edges for one whose target is `_first`, and only after that through its incoming edges for one whose source is `_last`. If neither is found, it removes the node again and throws `IllegalArgumentException`.

That per-node approach has three weaknesses when it is used to glue a whole path on.

The first is direction. The prepend test runs first, so a node of `other` that happens to have any edge into `_first` is put at the head, even when the caller is plainly extending the tail. Take a path a→b, an `other` of b→c, and an underlying graph that also has c→a. Today b is skipped as already present. c then finds c→a, whose target is `_first`, so c is prepended. The result is c, a, b with `lastNode()` still b. The caller asked for a, b, c.

The second is that nothing is checked up front. If `other` is b→c→d and c joins fine but d cannot be joined, the loop has already added c before d throws. The path is left extended by a fragment of `other`, and the caller has no way to tell how far it got.

The third is that the edges actually used are whatever `addNode` finds. No check says consecutive nodes of `other` are linked in order. Each node only needs to touch whichever end is current, so a node that sits later in `other` can be attached at the front.

I want `concat` to treat `other` as one unit. I will collect its nodes in iteration order into a list. On a non-empty path I also collect this path's nodes into a set by iterating `this`. Then I plan the join without touching anything.

For appending, the sequence is `_last` followed by the nodes of `other`, with `_last` left out if it already equals the first node of `other`. That keeps the shared-endpoint case the comment describes. Every node after the anchor must be new to this path and distinct. Each consecutive pair must have an edge in the underlying graph.

If that plan fails, I try prepending. The sequence is the nodes of `other` followed by `_first`, again without a duplicate when `other` already ends at `_first`. Every node before the anchor must be new.

Only when one plan succeeds completely do I change anything. If neither succeeds, the method throws `IllegalArgumentException` before mutating, so the path stays exactly as it was.

Appending is tried first. That is what concatenation means, and it fixes the direction bug above. Prepending is kept as a fallback because callers may rely on it today. With a path b→c and an `other` of a→b, the old loop prepended a via a→b and skipped b. The new code fails to append, because b is already on the path. It then prepends with the same single edge a→b and yields a, b, c, as before.

Applying a plan goes through the existing `addEdge`, which already validates an edge and moves the right end. For appending, every planned edge has its source at the current `_last` and a fresh target. `addEdge` therefore sets `_last` to the target and leaves `_first` alone; the target cannot equal `_first` because fresh nodes are not on the path.

For prepending, the edges have to be added from the anchor outward, so I walk the planned list in reverse. With a planned list x→y, y→`_first`, adding x→y first would be rejected, since x is not `_last` and y is not `_first`. Adding y→`_first` first makes y the head, and then x→y is accepted. I state the ordering in a comment because it is easy to break.

When this path is empty, there is no end to join to. I check that the nodes of `other` are distinct and that each consecutive pair has an edge. Then I call `addNode` with the first node, which sets both ends, and append the edges in order.

I considered reusing `getEdge`, as called on the underlying graph in the tests. However, `graph()` as typed here only shows `outgoingEdges`, `incomingEdges` and `containsEdge` being used. So the lookup is a small private helper that scans `graph().outgoingEdges(source)` for the wanted target, as `addNode` already does. The planning pieces are also small helpers: one checks that a run of nodes is new to the path, and one turns a node sequence into edges or null. This keeps `concat` readable. I am not touching `addNode` itself. Its prepend-first order is a separate behaviour, and rewriting it through the new lookup could pick a different parallel edge than it does now.

Edge cases. An empty `other` returns this unchanged, as the old loop did. An `other` consisting only of this path's last node plans an empty edge list and returns this unchanged, again as before. A one-node path joined to an `other` that starts at that node appends. The prepend plan would fail there, because the shared node would have to be new.

Concatenating a path that overlaps this one anywhere other than the joining end now throws instead of silently skipping the overlap. This includes concatenating a multi-node path with itself. The old behaviour could only produce something meaningful for a shared endpoint, and a path that revisits a node is not a simple chain, so rejecting it is right. It is a visible difference, though, and I name it in the task.

The usage I know of builds a path a→b and concatenates another path, then expects `lastNode()` to be "c". With an `other` of b→c, the append plan is [b, c] with the edge b→c, and the result is a, b, c with last "c". That is the same as before. `assertSame(path, path.concat(other))` holds because every successful branch returns this.

The class comment says nothing about concatenation. I add a sentence saying it joins another path as a whole at whichever end it meets, or not at all. The comment above `concat` about shared endpoints making `addNode` return false becomes false, so it goes; the new comments describe the planning and the reverse order instead. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports alongside the existing `Collections` and `Iterator`.

A test should pin down the direction case: path a→b, graph with b→c and c→a, concatenating b→c should give last node c and first node a. It should check rollback: concatenating a path whose second hop has no edge should throw and leave first, last and node count unchanged. It should cover prepending through a shared endpoint, concatenation onto an empty path, and rejection of an `other` that shares a middle node with this path.

@@ -2,7 +2,8 @@
  * Keeps a simple chain of edges of an underlying graph as a subgraph whose ends are tracked in
  * _first and _last. Nodes are added only at an end, joined by an underlying edge to _first
  * (prepending) or from _last (appending); otherwise the addition is undone and rejected. Removal
- * shifts the matching end inward, and iteration walks depth-first from _first.
+ * shifts the matching end inward, and iteration walks depth-first from _first. Concatenation joins
+ * another path as a whole at whichever end it meets, preferring the tail, or not at all.
  */
 package com.quatelor.graph.impl;
 
@@ -11,8 +12,12 @@
 import com.quatelor.graph.Path;
 import com.quatelor.graph.traverse.DepthFirstIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BasePath<N, E extends Edge<N>> extends Subgraph<N, E> implements Path<N, E> {
 
@@ -134,12 +139,102 @@
 	@Override
 	public Path<N, E> concat(final Path<N, E> other) {
 
-		// Nodes already on this path, such as a shared endpoint, make addNode return false and are
-		// skipped.
+		final List<N> nodes = new ArrayList<N>();
 		for (final N node : other) {
-			addNode(node);
-		}
-
-		return this;
+			nodes.add(node);
+		}
+		if (nodes.isEmpty()) {
+			return this;
+		}
+
+		// Every joining edge is looked up before anything is added, so that a concatenation that
+		// cannot be completed leaves this path unchanged.
+		if (isEmpty()) {
+			final List<E> edges = allNew(nodes, Collections.<N> emptySet()) ? chain(nodes) : null;
+			if (edges == null) {
+				throw new IllegalArgumentException();
+			}
+			addNode(nodes.get(0));
+			for (final E edge : edges) {
+				addEdge(edge);
+			}
+			return this;
+		}
+
+		final Set<N> onPath = new HashSet<N>();
+		for (final N node : this) {
+			onPath.add(node);
+		}
+
+		// Appending: other starts at the last node (a shared endpoint) or just after it.
+		final List<N> appended = new ArrayList<N>(nodes);
+		if (!appended.get(0).equals(_last)) {
+			appended.add(0, _last);
+		}
+		final List<E> appendEdges = allNew(appended.subList(1, appended.size()), onPath)
+			? chain(appended)
+			: null;
+		if (appendEdges != null) {
+			for (final E edge : appendEdges) {
+				addEdge(edge);
+			}
+			return this;
+		}
+
+		// Prepending: other ends at the first node or just before it. Its edges are added from the
+		// first node outward, so that each one touches the current head.
+		final List<N> prepended = new ArrayList<N>(nodes);
+		if (!prepended.get(prepended.size() - 1).equals(_first)) {
+			prepended.add(_first);
+		}
+		final List<E> prependEdges = allNew(prepended.subList(0, prepended.size() - 1), onPath)
+			? chain(prepended)
+			: null;
+		if (prependEdges != null) {
+			for (int i = prependEdges.size() - 1; i >= 0; i--) {
+				addEdge(prependEdges.get(i));
+			}
+			return this;
+		}
+
+		// Neither end can take other without revisiting a node or lacking an underlying edge.
+		throw new IllegalArgumentException();
+	}
+
+	private boolean allNew(final List<N> nodes, final Set<N> onPath) {
+
+		final Set<N> seen = new HashSet<N>(onPath);
+		for (final N node : nodes) {
+			if (!seen.add(node)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private List<E> chain(final List<N> nodes) {
+
+		final List<E> edges = new ArrayList<E>();
+		for (int i = 1; i < nodes.size(); i++) {
+			final E edge = findEdge(nodes.get(i - 1), nodes.get(i));
+			if (edge == null) {
+				return null;
+			}
+			edges.add(edge);
+		}
+
+		return edges;
+	}
+
+	private E findEdge(final N source, final N target) {
+
+		for (final E e : graph().outgoingEdges(source)) {
+			if (e.getTarget().equals(target)) {
+				return e;
+			}
+		}
+
+		return null;
 	}
 }
